If the same activity is registered twice, it is listed twice, so lookups by class return it twice and it gets its result set and is finished twice. Each activity should be listed only once, keeping its original place in the oldest-first order.

Today `add` always appends a new weak reference. It never checks whether that activity is already in the list. The lifecycle manager probably registers each activity once, but nothing in `add` enforces that. Suppose a second registration happens, for example from a second callback or a manual call. Then `find` walks both references and collects the same instance twice. The `isFinishing` check does not help here, because `find` builds the whole list before anything is finished. For an activity `a` of class `A` added twice, `find(A.class)` today returns `[a, a]`. `finishActivity(A.class, 1)` then calls `setResult(1)` and `finish()` on it twice. With the fix, the list holds one reference, `find(A.class)` returns `[a]`, and each call happens once.

The fix belongs in `add` rather than in `find`. Removing duplicates at lookup time would leave the list growing with redundant entries and would need an identity check on every query. A duplicate is simply refused at the one place entries are created. A repeated `add` leaves the existing entry where it is, so the activity keeps its first position and the oldest-first order stays true. Moving it to the end would reorder the registry silently.

`add` already has to walk the list to look for the activity. During that walk it can also drop cleared references, as `remove` does. Otherwise an app that rarely calls `remove` keeps dead weak references around indefinitely. I use a flag instead of returning as soon as I find a match, so the sweep always covers the whole list. Passing null behaves as before: no live entry matches it, so a reference to null is appended and swept out later. The header comment says cleared references are swept only when `remove` runs, so it has to be corrected. `add` also gets a short doc comment that states the new rule.

A test should add the same activity twice and check two things: `find` for its class returns one element, and `finishActivity` calls `finish` once. It should also add two activities, add the first again, and check that the order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of weak references to activities in the order they were added, so the
- * registry never keeps a closed activity alive, and cleared references are swept out whenever
- * remove runs. Every lookup goes through find, which copies the live, unfinished matches under the
+ * registry never keeps a closed activity alive, and cleared references are swept out whenever add
+ * or remove runs. An activity added again stays listed once, in its first place. Every lookup goes
+ * through find, which copies the live, unfinished matches under the
  * class lock; the finish, result and finishAll helpers then act on that copy outside the lock.
  * Matching is by exact class, so subclasses of the given type are not matched.
  */
@@ -28,8 +29,17 @@
      */
     private static final List<WeakReference<Activity>> activities = new ArrayList<>();
 
+    /** Lists that activity unless it is listed already, so it keeps its first place. */
     public static synchronized void add(Activity activity) {
-        activities.add(new WeakReference<>(activity));
+        boolean listed = false;
+        for (Iterator<WeakReference<Activity>> it = activities.iterator(); it.hasNext(); ) {
+            Activity a = it.next().get();
+            // Cleared references are swept out here as in remove; the whole list is walked even
+            // once the activity is found.
+            if (a == null) it.remove();
+            else if (a == activity) listed = true;
+        }
+        if (!listed) activities.add(new WeakReference<>(activity));
     }
 
     /** Forgets that activity. */
